A paused play handle does not stay frozen. Its volume fade keeps advancing while it is paused, so a fade-out can finish and stop the sound during the pause, and a fade-in can reach full volume without being heard. A seek issued while the handle is paused is not applied until after resume, so the old position plays briefly before the jump. Pausing should hold the handle where it is: the fade should continue from the same point after resume, and a seek made while paused should already be in place when the sound is heard again.

Today `tick()` advances the fade whenever `fadeTicks > 0`, with no regard to `paused`. The pause itself only reaches the OpenAL channel through `channel(Channel::pause)`. The fade counter, the computed `volume` and the stop at the end of a fade all run as if the sound were still playing. `fadeTick` counts ticks of the game, not ticks of the sound.

A concrete case shows the problem. A handle fades from 1.0 to 0.0 over 20 ticks and is paused at tick 5, when the volume is 0.75. It stays paused for 40 ticks. Under the present lines `fadeTick` keeps climbing, reaches 20 while the sound is silent, and because `fadeTo <= 0.0f` the handle calls `stop()`. A later `resume()` then has nothing to unpause. The reverse case is a fade-in from 0.0 that is paused midway. It climbs to its target in silence, so the rest of the fade-in never happens.

The seek path has a related gap. The channel action in `tick()` bails out with `if (!c.playing()) return;`. A paused source is not in the playing state, so a seek made while paused is retried every tick and never lands. When `resume()` runs, `Channel::unpause` starts the source at the old position, and the seek is only applied on the following tick. Take a paused handle and a `seek(30)`. Today the listener hears up to a tick of the old position before the jump to 30 s. OpenAL accepts `AL_SEC_OFFSET` on a paused source, so there is no reason to wait.

For the fade, the simplest faithful fix is to skip the fade step while `paused` is set. The guard becomes `fadeTicks > 0 && !paused`. `fadeTick`, `fadeFrom`, `fadeTo` and `fadeTicks` are left as they are, so after resume the fade picks up at the same tick. In the example the volume stays at 0.75 through the pause and reaches 0.0 fifteen ticks after resume. I keep `followEntity()` running while paused, because the position should be right when the sound comes back. `setVolume` and `fade` also keep working while paused. A fade started during a pause simply waits, and an explicit volume still cancels a fade. The fade's doc comment should say that paused ticks do not count.

I considered rescaling the fade by wall time or by the channel's play position instead. That would pull timing from the audio thread into the tick logic. It would also make a fade depend on how long the pause lasted, which is exactly what pausing should not do.

For the seek, I move the body of the channel action into a private helper that takes the channel and the seconds. The helper reads `AL_SOURCE_STATE` through `AL10.alGetSourcei` and applies the offset when the state is `AL_PLAYING` or `AL_PAUSED`. Any other state leaves the seek pending for the next tick, as before. For a non-paused source this behaves like the old `c.playing()` check, which only accepted the playing state. Streamed channels still just mark the seek applied and return, since restarts for streams are handled by the caller through `isStreaming()` and `restartAt`.

Because `tick()` queues `Channel::pause` before the seek action on the same channel executor, the seek now sees the paused state and lands while the sound is silent. That leaves one case: `seek` and `resume` called before any tick in between. So `resume()` no longer queues a bare `Channel::unpause`. It queues one action that first applies a still-pending seek through the same helper and then calls `unpause()`, so the offset is set before the source plays again. The seconds value is read on the calling thread and captured, as `tick()` already does, because the action may run off the tick thread.

Both `tick()` and `resume()` may now queue a seek for the same value within one tick. The helper therefore returns early when `seekApplied` is already set. Without that check, a second application could run after the unpause and pull the playhead back a few milliseconds. On the tick thread nothing else changes. When `tick()` sees `seekApplied` it clears `pendingSeek` exactly as before.

`pause()` keeps its behaviour: it sets the flag and pauses the channel right away. Its doc comment now also says that the fade holds. No signatures change. Callers that use `pause()`, `resume()`, `seek()`, `fade()` and `setVolume()` keep the same calls, and the only differences they observe are the frozen fade and the earlier seek.

A test should check three things. First, pausing at fade tick 5 of 20 and ticking 40 times leaves the volume at 0.75 and the sound not stopped. Second, after resume, 15 more ticks bring the volume to 0.0 and stop the handle. Third, on the channel side, a seek issued while the source is paused sets `AL_SEC_OFFSET` before any unpause. When `resume()` follows `seek()` with no tick between them, the offset must be set before the source is playing again.

@@ -102,7 +102,8 @@
   @Override
   public void tick() {
     followEntity();
-    if (fadeTicks > 0) {
+    // A paused sound holds its fade where it is, and the fade carries on from there after resume.
+    if (fadeTicks > 0 && !paused) {
       fadeTick++;
       // Linear fade. From 1.0 to 0.0 over 20 ticks, tick 5 gives 0.75.
       float t = Math.min(1.0f, (float) fadeTick / fadeTicks);
@@ -125,23 +126,36 @@
         pendingSeek = -1.0f;
       } else {
         final float seconds = pendingSeek;
-        channel(c -> {
-          ChannelAccessor access = (ChannelAccessor) c;
-          // Streamed channels are not seeked through OpenAL. The seek is marked applied so it
-          // isn't retried.
-          if (access.talrorix$stream() != null) {
-            seekApplied.set(true);
-            return;
-          }
-          // The seek stays pending and is retried next tick until the channel plays.
-          if (!c.playing()) {
-            return;
-          }
-          AL10.alSourcef(access.talrorix$source(), AL11.AL_SEC_OFFSET, seconds);
-          seekApplied.set(true);
-        });
+        channel(c -> applySeek(c, seconds));
       }
     }
+  }
+
+  /**
+   * Moves {@code c} to {@code seconds} and marks the seek applied, unless the channel can't take it
+   * yet. Runs on the channel's thread.
+   */
+  private void applySeek(Channel c, float seconds) {
+    // Both a tick and a resume may queue the same seek. Only the first one moves the channel.
+    if (seekApplied.get()) {
+      return;
+    }
+    ChannelAccessor access = (ChannelAccessor) c;
+    // Streamed channels are not seeked through OpenAL. The seek is marked applied so it isn't
+    // retried.
+    if (access.talrorix$stream() != null) {
+      seekApplied.set(true);
+      return;
+    }
+    // A paused source takes the offset too, so the seek is in place before the sound is heard
+    // again. In any other state the seek stays pending and is retried next tick.
+    int source = access.talrorix$source();
+    int state = AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE);
+    if (state != AL10.AL_PLAYING && state != AL10.AL_PAUSED) {
+      return;
+    }
+    AL10.alSourcef(source, AL11.AL_SEC_OFFSET, seconds);
+    seekApplied.set(true);
   }
 
   /** Tracks {@link #attachEntity}'s position each tick, or holds the last position if it's gone. */
@@ -172,7 +186,10 @@
     this.pitch = pitch;
   }
 
-  /** Fades {@link #volume} to {@code target} over {@code seconds} of ticks. */
+  /**
+   * Fades {@link #volume} to {@code target} over {@code seconds} of ticks. Ticks spent paused do
+   * not count.
+   */
   void fade(float target, float seconds) {
     // At 20 ticks per second, 1.5 s gives 30 ticks. Zero or tiny durations still take one tick.
     int ticks = Math.max(1, Math.round(seconds * 20));
@@ -224,7 +241,7 @@
     return paused;
   }
 
-  /** Pauses the sound's channel and keeps it paused on later ticks. */
+  /** Pauses the sound's channel and keeps it paused, with its fade held, on later ticks. */
   void pause() {
     paused = true;
     channel(Channel::pause);
@@ -232,7 +249,15 @@
 
   void resume() {
     paused = false;
-    channel(Channel::unpause);
+    // A seek still waiting is put in place before the channel plays again, so the old position is
+    // never heard.
+    final float seconds = pendingSeek;
+    channel(c -> {
+      if (seconds >= 0.0f) {
+        applySeek(c, seconds);
+      }
+      c.unpause();
+    });
   }
 
   /** Stops and drops the sound. */
